Upgrading the server database schema destroys every server the user has saved, favourites included. Any version change drops the Server table and recreates it empty, so the first schema change would wipe each existing install's server list and leave users to add everything again.

Schema upgrades should keep stored servers wherever the old rows still fit the new table, with their ids, names, hosts, codes and favourite flags intact. Only when the old table lacks data the new table requires should the upgrade fall back to starting empty. Fresh installs and the current version should behave exactly as today.

Today `onUpgrade` calls `DatabaseKt.dropTable(database, "Server", true)` and then `onCreate(database)`, and the comment above it says so: every row goes. The version passed to the constructor is 1, so nothing has run this path yet. The constructor's own comment points out that raising the version is how a schema change reaches existing installs, and that is the moment the user's servers would be lost. Favourites are worth keeping: several parts of the program write to this table, a favourite updater among them, so the data is not just a cache that can be cheaply rebuilt.

I want `onUpgrade` to rebuild the table with the current schema and carry the old rows across. The usual SQLite pattern is to rename the existing table aside, let `onCreate` build the new `Server` table, copy the rows with `INSERT INTO ... SELECT`, and drop the renamed table. I reuse `onCreate` rather than writing a second `CREATE TABLE`, so the schema is still defined in one place. `onCreate` passes `true` to `createTable`, which skips creation if a table named `Server` already exists. After the rename no such table is left, so the new one is really built. A piecemeal alternative, issuing `ALTER TABLE ... ADD COLUMN` per version, only works for added columns and makes each future bump write its own step. The rename-and-copy route handles added, dropped and reordered columns with no per-version code.

The copy must name only columns present in both tables. I read the old table's columns with `PRAGMA table_info(Server)` through `rawQuery`, collect the `name` column of that result, and intersect it with the current column list (`id`, `name`, `host`, `code`, `favorite`) in that order. Naming the columns on both sides of the `INSERT ... SELECT` keeps positions from mattering. A column missing from the old table takes its default in the new one, which for `favorite` is `0`.

The real edge case is a new NOT NULL column with no default. `name`, `host` and `code` are `TEXT NOT NULL` with no default, so if the old table lacked any of them the copy would hit a constraint failure and the upgrade would abort. Before doing anything I check that the old columns contain every required column. If not, I keep today's behaviour exactly: drop, create, return. The same check covers a missing table. `PRAGMA table_info` on a nonexistent table returns no rows, the list is empty, and we go straight to drop-and-create. That is no worse than the present code.

A leftover `Server_legacy` table from some interrupted earlier attempt would make the rename fail, so I drop it first with the `dropTable` call the file already uses, `ifExists` true. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway should roll back to the old schema rather than leave the database split between two tables. I don't open a second transaction. The cursor from the pragma is closed in a `finally` so a failing read doesn't leak it.

Copying `id` keeps primary keys stable. Anything holding a server id, such as the favourite updater or a selected server, still points at the same row afterwards. If a future schema drops `id` from the old side, the intersection leaves it out and SQLite assigns fresh integer keys.

Take an old table with all five columns holding the row (3, "A", "h", "c", 1). Today an upgrade leaves `Server` empty. With the new code the pragma yields all five names, the required check passes, the table is renamed, recreated, and `INSERT INTO Server (id, name, host, code, favorite) SELECT id, name, host, code, favorite FROM Server_legacy` brings back (3, "A", "h", "c", 1). Now take an old table with only `id`, `name` and `host`. The required check fails on `code`, and the result is an empty table, the same as today.

Besides `onUpgrade` and the new column-reading helper, I need `Cursor`, `ArrayList`, `Arrays` and `List` imports, plus constants for the legacy table name and the two column lists next to the existing statics. Both lists are private, so the public surface stays the same: `instance`, `Companion`, `lock` and both `getInstance` entry points are untouched, and every caller keeps getting the same helper. `onCreate` is unchanged, so fresh installs get the identical schema. The comment above `onUpgrade` becomes false and must be rewritten. The constructor comment gains a note that upgrades now keep rows.

A test should open a version-1 database, insert a couple of servers with one marked favourite, reopen at version 2, and assert the rows and their ids are all still there. A second case should create an old `Server` table without `code`, upgrade, and assert the table ends up empty with the new schema and no leftover `Server_legacy`. A third should upgrade with no `Server` table at all and expect an empty new table.

@@ -1,6 +1,7 @@
 package app.database.server;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.Pair;
@@ -8,6 +9,10 @@
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
 import org.jetbrains.anko.db.SqlTypesKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The database used to manage servers.
@@ -21,13 +26,21 @@
     public static final Companion Companion = new Companion();
     public static final Object lock = new Object();
 
+    /** Name the old Server table is moved to while its rows are copied during an upgrade. */
+    private static final String LEGACY_TABLE = "Server_legacy";
+    /** Every column of the current Server table, in the order onCreate declares them. */
+    private static final String[] COLUMNS = {"id", "name", "host", "code", "favorite"};
+    /** NOT NULL columns without a default: old rows can only be kept when all of them exist. */
+    private static final String[] REQUIRED_COLUMNS = {"name", "host", "code"};
+
     /**
      * Constructor
      *
      * @param context is used to open the database.
      */
     private ServerDatabase(Context context) {
-        // Bumping the version past 1 makes onUpgrade run on existing installs.
+        // Bumping the version past 1 makes onUpgrade run on existing installs; stored servers
+        // are carried over to the new schema where possible.
         super(context, "Database", null, 1);
     }
 
@@ -48,12 +61,55 @@
     }
 
     /**
-     * Any version change drops the Server table, with every row stored in it, and creates it anew.
+     * Any version change rebuilds the Server table with the current schema. Stored rows are
+     * copied over when the old table holds every required column; otherwise they are dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        DatabaseKt.dropTable(database, "Server", true);
+        List<String> oldColumns = getColumnNames(database, "Server");
+        if (!oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+            DatabaseKt.dropTable(database, "Server", true);
+            onCreate(database);
+            return;
+        }
+        DatabaseKt.dropTable(database, LEGACY_TABLE, true);
+        database.execSQL("ALTER TABLE Server RENAME TO " + LEGACY_TABLE);
         onCreate(database);
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        database.execSQL(
+            "INSERT INTO Server (" + columns + ") SELECT " + columns + " FROM " + LEGACY_TABLE
+        );
+        DatabaseKt.dropTable(database, LEGACY_TABLE, true);
+    }
+
+    /**
+     * Read the column names of a table.
+     *
+     * @param database is the database holding the table.
+     * @param table is the name of the table.
+     *
+     * @return the column names, empty when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Kotlin callers reach the companion's member through this. */
